When two searches overlap on the search screen, for example after a double tap on the search button, the second set of results is added behind the first. Users then appear twice, or matches for two keywords sit in one row, and the "no result" text can be wrong. Whenever results arrive, the row should show those results alone, with the text visible only if they are empty. Results of a new search should be shown from the first entry, even if the row was scrolled. A keyword of only spaces should not start a search.

The searchResult observer decides between replacing and appending by looking at mViewModel.lastId. If it is "0", the result counts as a first page and the list is replaced; with any other value the result goes through mAdapter.addData. Both search triggers set lastId to "0" just before they call searchUser, so the check works as long as each search is answered before the next one starts.

It stops working when two searches overlap, because lastId is a single shared value and the observer overwrites it with it.lastId after every result. The first answer consumes the "0" that the second search also relies on. When the second answer comes in, lastId already holds the cursor of the first one, so the observer takes a new search for a later page.

A double tap on tvSearch is the simplest example. Say the keyword "li" matches two users other than the logged-in one, and the response carries the cursor "31". Both taps set lastId to "0" and send a request. Under the present lines the first answer replaces the list with two entries and sets lastId to "31". The second answer sees "31", calls addData, and the row shows four entries, each user twice. Under the new lines the second answer calls setList again, and the row holds two entries.

Two different keywords show the other half of the problem. Suppose "zzz" matches nobody, its response carries a cursor such as "5", and the user searches for "li" before that answer is back. The empty answer makes tvResult visible, and lastId becomes "5". The answer for "li" then goes to the append branch, which never touches tvResult, so the "no result" text stays on screen together with two users. With the new lines tvResult follows the list that has just been set, so it becomes GONE.

The append branch can also be reached if the activity is recreated while the view model survives, which is probably the case here. LiveData then delivers the last result to the new observer while lastId still holds a real cursor. A non-empty result happens to look right, because it is appended to a fresh adapter. An empty result is appended as nothing, and tvResult is not set, so the user sees neither entries nor the explanation. Replacing handles this case as well.

My fix is therefore to drop the decision rather than make it smarter. The only searchUser calls in this activity are the two triggers, and both ask for a first page. No request from this screen is ever for a later page, so every time the append branch runs, it runs by mistake. The observer can call setList for every result and derive the visibility of tvResult from list.isEmpty(). An empty list passed to setList leaves the adapter empty and refreshes the view, which makes the separate data.clear() and notifyDataSetChanged() calls unnecessary.

I considered keeping the branch and tracking running searches with a counter or a flag, so that an outdated answer could be recognised and dropped. That needs a reliable signal when a request fails. The observer only hears about results, and a failed request probably never reaches searchResult, so a counter could get stuck and suppress good results later. Disabling the button until an answer arrives has the same weakness, and it would lock the user out after a network error.

There is a limit I accept. The observer reads only list and lastId from the result, neither of which names the keyword, so if two answers arrive in the wrong order, the older one is shown last. Today that case produces a mixture of both searches; afterwards it shows one coherent set, although it is the older one. Solving it fully means matching an answer to its request, which belongs in the view model and not in this activity.

Replacing the list is not quite enough for a row that the user has scrolled. LinearLayoutManager keeps its position across a full refresh, so a user who has scrolled to the tenth entry and searches again may start in the middle of the new results. I want to call scrollToPosition(0) after setList, but not when LiveData redelivers an old result after recreation, since that would throw away a restored scroll position. A boolean, mHasSearched, separates the two: it is false in a new activity instance and becomes true with the first search started there. I do not reset it after a result, because the second of two overlapping answers should start at the first entry too.

The two triggers also share a smaller flaw. They test etContent.length() != 0 on the raw text but send the trimmed text. With three spaces in the box the length is 3, the test passes, and searchUser receives an empty string. Since every result now replaces the row, whatever comes back for that empty keyword would wipe out the results of the last real search. Trimming first and testing the trimmed keyword stops this: the three spaces become "", nothing is sent, and the row stays as it is. For " li " the keyword sent is "li", the same as today.

Both triggers need the same sequence of trimming, testing, setting mHasSearched, resetting lastId and calling searchUser. I put it into one private function, searchByInput, so that the keyboard action and the button cannot drift apart. I avoid the name startSearch because Activity already has a method with that name. The editor action listener still returns false, so the default handling of the keyboard action continues to run.

I leave the lastId handling in place otherwise. Each search still sets it to "0", which searchUser probably reads when it builds the request, and the observer still stores the returned cursor. The header comment, which says that lastId chooses between replacing and appending, becomes false, as does the comment in the observer, so both have to describe the new rule. MatchPlanetFragment opens this screen with a plain Intent without extras, and that keeps working because the change adds no input to the screen.

A test should post two results in succession without a search in between and check that the adapter holds only the second one. It should also post an empty result followed by a non-empty one, and the reverse, and check tvResult each time. With lastId preset to a real cursor, an empty result must still show the text. For the input, a box of spaces must not reach searchUser, and " li " must reach it as "li" with lastId set to "0", from both the button and the keyboard action. Finally, a scrolled row should return to position 0 after a new search, while a result redelivered to a recreated activity should not force that scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a user search screen. A search is started from the keyboard's search action or the search
- * button, and each one first resets the view model's lastId to "0". The searchResult observer
- * removes the logged-in user from the results. It uses lastId to choose whether to replace or
- * append the horizontal result list, then stores the cursor returned with the results. Tapping a
- * result opens that user's personal page.
+ * button. A blank keyword is ignored; every other search first resets the view model's lastId to
+ * "0". The searchResult observer removes the logged-in user from the results and replaces the
+ * horizontal result list with the rest, because this screen only ever asks for the first page of a
+ * search. It then stores the cursor returned with the results. Tapping a result opens that user's
+ * personal page.
  */
 package com.mirotro.a30seconds.activity
 
@@ -32,6 +33,13 @@
      * initWidget having run first.
      */
     private lateinit var mAdapter: SearchResultAdapter
+
+    /**
+     * Whether a search has been started from this activity instance. While it is false, a result can
+     * only be an old one delivered again after recreation, and the restored scroll position of the
+     * result list is kept.
+     */
+    private var mHasSearched = false
 
     override fun showStatusBar(): Boolean {
         return false
@@ -64,28 +72,34 @@
             val list = it.list.filter { info -> info.idCode != LoginHelper.getLoginInfo()!!.idCode }
             mBinding.viewSpace.visibility = View.VISIBLE
             mBinding.rvResult.visibility = View.VISIBLE
-            // A lastId of "0" marks the first page of a new search, because both search triggers
-            // set it just before calling searchUser.
-            if (mViewModel.lastId == "0") {
-                if (list.isNotEmpty()) {
-                    mBinding.tvResult.visibility = View.GONE
-                    mAdapter.setList(list)
-                } else {
-                    // Empty first page: clears the previous search's results and shows the "no
-                    // result" text instead of leaving stale entries.
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    mBinding.tvResult.visibility = View.VISIBLE
-                }
-            } else {
-                // Any other lastId means this is a later page, so the results are appended to the
-                // existing list.
-                mAdapter.addData(list)
+            // Every request from this screen is for the first page of a search, so a result always
+            // replaces the list. lastId can't be used to recognise a new search here: when two
+            // searches overlap, the first result has already overwritten the "0" of the second.
+            mAdapter.setList(list)
+            // The "no result" text always matches the list that was just set.
+            mBinding.tvResult.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // The layout manager keeps its position when the list is replaced, so the results of a
+            // new search have to be scrolled back to the first entry.
+            if (mHasSearched) {
+                mBinding.rvResult.scrollToPosition(0)
             }
-            // Keeps the cursor from this response for the next request; the next new search
-            // overwrites it with "0".
+            // Keeps the cursor from this response; the next search overwrites it with "0".
             mViewModel.lastId = it.lastId
         }
+    }
+
+    /**
+     * Starts a new search for the keyword in the input box, beginning at the first page. A blank
+     * keyword is ignored, so the results already shown stay in place.
+     */
+    private fun searchByInput() {
+        val keyword = mBinding.etContent.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        mHasSearched = true
+        mViewModel.lastId = "0"
+        mViewModel.searchUser(keyword)
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -102,10 +116,7 @@
 
         mBinding.etContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mBinding.etContent.length() != 0) {
-                    mViewModel.lastId = "0"
-                    mViewModel.searchUser(mBinding.etContent.text.toString().trim())
-                }
+                searchByInput()
             }
             // Returning false means the action isn't consumed, so the default IME handling still
             // runs.
@@ -114,12 +125,7 @@
 
         mBinding.ivDelete.setOnClickListener { mBinding.etContent.setText("") }
 
-        mBinding.tvSearch.setOnClickListener {
-            if (mBinding.etContent.length() != 0) {
-                mViewModel.lastId = "0"
-                mViewModel.searchUser(mBinding.etContent.text.toString().trim())
-            }
-        }
+        mBinding.tvSearch.setOnClickListener { searchByInput() }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity(
                 Intent(
